Event timestamps in the device event log ignore the phone's settings. The time is always on a 12-hour clock, and the date keeps one fixed English order in every language, so users on a 24-hour clock or in another language read times that don't match the rest of their phone. The panel time zone is also shared by every event list in the app, so setting it for one panel changes the times shown for another. Timestamps should follow the phone's language and 12- or 24-hour setting, and each list should keep its own panel's time zone.

The timestamp row is built from two formatters, sDateFormatter with the pattern "EEE, LLL d" and sTimeFormatter with "h:mm:ss a zzz". Both are static and final, so they are created once, when the class loads, and then serve every adapter in the process. Two separate weaknesses follow, one in the patterns and one in the sharing, and both sit in how these formatters are owned and built.

The patterns are the first weakness. "h" with "a" is a 12-hour clock whatever the phone is set to, and nothing in the bind code consults the 24-hour preference. The date pattern puts the month before the day, which suits US English but few other languages. SimpleDateFormat does translate the names of days and months, so a French phone gets French words in an American order. The locale is also the one in force when the class loaded, so a language change while the process lives never reaches these two objects.

The sharing is the second weakness. setPanelTimezone is an instance method, yet it writes to the static formatters, so the last caller wins for all lists. An event log is about one panel, and the zone belongs to that panel. The comment above the fields admits the effect, but it is a trap rather than a feature: a caller that sets a zone on its own adapter has no reason to expect another adapter's rows to move.

Take an event that happens at 2:07:09 in the afternoon of Tuesday 5 March 2024 in New York, with the panel zone set to New York. On a US English phone with the 24-hour clock turned on, the present code produces "Tue, Mar 5" and "2:07:09 PM EST". With the new code the date part still reads "Tue, Mar 5" and the time part becomes "14:07:09 EST". With the 12-hour clock the time part still reads "2:07:09 PM EST", so the most common existing setup looks the same. On a French phone the date goes from roughly "mar., mars 5" to "mar. 5 mars".

For the sharing, take two adapters, the first set to New York and the second set to Los Angeles afterwards. Today any row the first adapter binds after that shows the same event as "11:07:09 AM PST", because both setters write to one object. With formatters held by each adapter, the first keeps "2:07:09 PM EST" and only the second shows Pacific time. The instant is right in both cases, but a user comparing the log with what happened at the house would be misled by the first.

I want the formatters to live in a small private class, EventTimestamps, with one instance per adapter. It owns the date and time formatters, the zone and the choice of clock, and it turns an event into the finished text. The bind method then only decides between showing that text and hiding the row. Making the two fields non-static would cure the sharing, but it would leave the locale and clock logic spread over the constructor, the setter and the bind code, where the two formatters could drift apart.

For the patterns I ask the platform rather than keep a table of my own. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists the wanted fields without order or punctuation, and returns the pattern that locale uses. The skeletons carry the same fields as today: short weekday, short month and day for the date, then hour, minute, second and short zone name for the time. Nothing is gained or lost in content. The alternative of swapping only "h" for "H" in the fixed pattern would fix the clock but leave the date order and the position of the AM/PM marker wrong in many languages.

DateFormat.is24HourFormat answers the clock question. It returns the user's explicit choice when there is one, and otherwise falls back to the convention of the locale. So a German phone whose owner has never touched the setting also moves to the 24-hour clock. That is a visible change for those users, and it is the wanted one, since it is what the rest of the system shows them.

When to read these settings needs a decision. Asking on every bind would be the most current, but if the preference changes while a list is open, freshly scrolled rows would use one clock and the rows already on screen the other. I read the language and clock when the formatters are built, which happens at construction and again whenever the panel zone is set. Rows bound between two builds therefore agree with each other. The list fragment sets the zone on its adapter just before it sets the no-more flag, probably each time events arrive, so a reload most likely picks up a changed preference as well.

The starting zone deserves care. A new adapter uses the phone's default zone until setPanelTimezone is called on it, which is what the very first adapter in the process gets today. What changes is a later adapter: today it silently inherits whatever zone was set last, and from now on it does not. If the fragment ever binds retained events before it sets the zone, those rows would show phone time until they are bound again. The order of those calls still has to be checked, though inheriting another panel's zone is no sound basis to keep.

An event without a date keeps its hidden row: format returns null for it, and the bind code turns null into GONE. In the other case the visibility is set to VISIBLE, so a recycled holder recovers. The present check that the date and time strings are non-empty can go. Both patterns always contain numeric fields, the day in one and the hour in the other, so formatting a real date never yields an empty string. The event_timestamp string still joins the two parts in the same order, so no resource has to change.

Passing the whole PanelEvent to format, rather than its date, keeps the null check next to the formatting and gives the bind code a single call. The setter keeps its name and signature, so callers compile as they do now. It still does not notify the adapter, so rows on screen keep their old text until they are bound again. I leave that alone, because a notification sent from a setter could clash with whatever change the caller is about to announce itself.

Two platform points are worth confirming. getBestDateTimePattern exists from API level 18, which is probably well under the app's minimum but should be verified. Its results also come from the locale data on the device, so punctuation can vary slightly between Android versions, including the kind of space before the AM/PM marker. Code that parses the displayed text would notice that, but a row in a log view is unlikely to be read that way.

A test should pin down the clock choice with a fixed instant and zone, once with the 24-hour setting on and once with it off, under a US English locale. It should hold two adapters with different zones and show that setting the second leaves the first alone. A further case should set the zone after changing the clock preference and expect the new format, and another should bind an event with no date to a holder that was showing one and expect the row to be hidden. Tests should compare hours and zone names rather than whole strings, since the separators belong to the platform.

@@ -3,13 +3,15 @@
  * setNoMore(true) has been called, the footer shows a no-more-events message with its progress bar
  * hidden. Positions 0 to size-1 map to events and position size maps to the footer, so
  * getItemViewType, onBindViewHolder and onCreateViewHolder must all use that split. Timestamps
- * come from two static formatters whose time zone is set by setPanelTimezone. The device type
- * derived from the device id decides how zone aliases are shown.
+ * follow the phone's language and 12- or 24-hour setting, in the time zone that setPanelTimezone
+ * sets for this adapter alone. The device type derived from the device id decides how zone
+ * aliases are shown.
  */
 package com.telvilix.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceEventLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Both formatters are static, so a time zone set through setPanelTimezone on any instance
-     * applies to every instance of this adapter.
-     */
-    private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("EEE, LLL d");
-    private static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat("h:mm:ss a zzz");
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Held per adapter, so lists for panels in different time zones do not affect each other.
+     */
+    private final EventTimestamps mTimestamps;
     private final Context mContext;
     private final DeviceType mDeviceType;
     private final LayoutInflater mInflater;
@@ -54,6 +55,7 @@
         mDeviceType = DeviceType.determineDeviceType(deviceId);
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        mTimestamps = new EventTimestamps(context);
     }
 
     public PanelEvent getItem(int position) {
@@ -92,20 +94,12 @@
         } else {
             final EventViewHolder eh = (EventViewHolder) holder;
             PanelEvent pe = getItem(position);
-            if (pe.getDateEntered() == null) {
+            final String timestamp = mTimestamps.format(pe);
+            if (timestamp == null) {
                 eh.mEventDate.setVisibility(View.GONE);
             } else {
-                String date = sDateFormatter.format(pe.getDateEntered());
-                String time = sTimeFormatter.format(pe.getDateEntered());
-                // Both parts must be non-empty before they are joined through the event_timestamp
-                // string; otherwise the date row is hidden.
-                if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-                    eh.mEventDate.setText(mContext.getString(R.string.event_timestamp,
-                            date, time));
-                    eh.mEventDate.setVisibility(View.VISIBLE);
-                } else {
-                    eh.mEventDate.setVisibility(View.GONE);
-                }
+                eh.mEventDate.setText(timestamp);
+                eh.mEventDate.setVisibility(View.VISIBLE);
             }
             eh.mEventPartition.setText(mContext.getString(R.string.partition,
                     pe.getPartition()));
@@ -170,12 +164,63 @@
     }
 
     /**
-     * Affects rows bound after this call, and rows already on screen keep their old text until
-     * they are rebound.
+     * Affects rows of this adapter bound after this call, and rows already on screen keep their
+     * old text until they are rebound. The phone's language and 12- or 24-hour setting are read
+     * again as well.
      */
     public void setPanelTimezone(TimeZone panelTimeZone) {
-        sTimeFormatter.setTimeZone(panelTimeZone);
-        sDateFormatter.setTimeZone(panelTimeZone);
+        mTimestamps.setTimeZone(panelTimeZone);
+    }
+
+    /**
+     * Turns the date of an event into the text of its timestamp row. The language and the clock
+     * setting are read only when the formatters are built, so all rows bound between two builds
+     * use the same format.
+     */
+    private static final class EventTimestamps {
+
+        // Skeletons only name the wanted fields; the platform supplies their order and
+        // punctuation for the current language.
+        private static final String DATE_SKELETON = "EEEMMMd";
+        private static final String TIME_SKELETON_12_HOUR = "hmsz";
+        private static final String TIME_SKELETON_24_HOUR = "Hmsz";
+
+        private final Context mContext;
+        private SimpleDateFormat mDateFormatter;
+        private SimpleDateFormat mTimeFormatter;
+
+        EventTimestamps(Context context) {
+            mContext = context;
+            // The phone's own zone applies until the panel's zone is known.
+            setTimeZone(TimeZone.getDefault());
+        }
+
+        void setTimeZone(TimeZone timeZone) {
+            final String timeSkeleton = DateFormat.is24HourFormat(mContext)
+                    ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+            mDateFormatter = buildFormatter(DATE_SKELETON, timeZone);
+            mTimeFormatter = buildFormatter(timeSkeleton, timeZone);
+        }
+
+        /**
+         * Returns null when the event has no date.
+         */
+        String format(PanelEvent event) {
+            if (event.getDateEntered() == null) {
+                return null;
+            }
+            String date = mDateFormatter.format(event.getDateEntered());
+            String time = mTimeFormatter.format(event.getDateEntered());
+            return mContext.getString(R.string.event_timestamp, date, time);
+        }
+
+        private static SimpleDateFormat buildFormatter(String skeleton, TimeZone timeZone) {
+            final Locale locale = Locale.getDefault();
+            final SimpleDateFormat formatter = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+            formatter.setTimeZone(timeZone);
+            return formatter;
+        }
     }
 
     private static final class EventViewHolder extends RecyclerView.ViewHolder {
